The typography constants are meant to let a change to a base style's size or line height reach every variant of that step. P4 and P6 do not work that way: textP4semibold, textP4mediumWithoutColor and textP6mediumWithoutColor each repeat their own numbers, so adjusting textP4medium or textP6medium would leave them behind without warning. Variants are also derived in two different styles, which makes the section harder to read. Give each step's size and line height a single definition and derive variants in one consistent way. Every existing name must stay and look exactly as it does today.

The opening comment promises that a change to a base size or line height carries into every variant derived from it. That is true only for styles that really are derived. In the P4 and P6 steps, three constants build a fresh TextStyle with their own numbers, so the promise does not hold for them. I want the constants to match the promise without changing how any text looks today.

The P4 step is the clearest case. textP4mediumWithoutColor states 16 sp on 22 sp, and its comment says these are the same size and line height as textP4medium. textP4semibold states the same 16 sp on 22 sp again, and its comment admits that later changes to textP4medium's metrics do not reach it. The metrics therefore have three sources that agree only because someone typed them alike.

P6 has the same problem in a smaller form. textP6mediumWithoutColor repeats 12 sp on 16 sp with atyp_text, and the only thing it is meant to say is that its color is left open. Nothing links it to textP6medium, so a reader has to compare the two definitions field by field to learn that the color is the only difference.

Suppose a designer moves textP4medium to 17 sp on 24 sp. Under the present lines, textP4mediumGray and textP4mediumWhite follow, because they merge from textP4medium, while textP4semibold, textP4semiboldWhite and textP4mediumWithoutColor stay at 16 sp on 22 sp. Two labels meant to be the same step would then sit side by side at different sizes. With the derived definitions, all of these styles report 17 sp on 24 sp.

The second awkwardness is that many variants wrap a single field in a nested TextStyle and merge it into the base. The comment on textP2mediumSemibold has to explain that this gives the same result as copy. If a comment is needed to say that two forms are equivalent, I prefer to keep one form. copy names the base and the overridden field directly, without the temporary style in between.

There is also a technical reason to settle on copy rather than merge. merge treats an unspecified field in its argument as "keep the receiver's value", so it can never remove a color. copy takes the value it is given, so textP6medium.copy(color = Color.Unspecified) really does yield a style with no color. Only copy can express both the colored variants and the two colorless ones, which is why a single convention has to be built on it.

I considered making the colorless styles the bases and adding black on top. That is a reasonable model, but top-level properties are initialized in textual order, so textP4mediumWithoutColor would have to move above everything derived from it. It would also turn the main style of each step into a derived one. Clearing the color from the existing base keeps the declaration order and leaves textP4medium and textP6medium as the styles people tune.

I also considered pulling the numbers out into size and line height constants. That would prevent drift in those two fields only. The face and any field added to a base later, such as letter spacing, would still have to be repeated in each separate TextStyle. Deriving the whole style covers every field at once and introduces no extra names.

For textP4semibold I do not need a fresh copy from textP4medium, because textP4mediumSemibold is already textP4medium in the semibold face. Making textP4semibold a second name for it means that there is one definition of semibold P4 instead of two. The name itself has to stay, since other screens probably use it. textP4semiboldWhite keeps deriving from textP4semibold and changes only the color.

The values must not move. textP6mediumWithoutColor is 12 sp on 16 sp in atyp_text with an unspecified color today, and copying textP6medium with Color.Unspecified gives the same four properties. textP2mediumSemibold keeps the 36 sp line height of its base and takes atyp_text_semibold, whether it goes through merge or copy. textP6mediumGray5Semibold still goes through textP6mediumGray5, so it keeps 12 sp on 16 sp and grayMedium5 before it takes the semibold face.

One edge case separates the two forms for the colored variants. If gray, grayMedium5, grayMedium6_30, gold or sketcharARBlueColor were ever Color.Unspecified, merge would fall back to the base color, while copy would leave the style without one. These are presumably ordinary colors, so the results agree, but their definitions are worth a quick check. If one of them is a placeholder, that variant needs a decision rather than a silent switch.

Deriving the colorless styles has one consequence for later work. A field set on textP4medium or textP6medium in the future will also appear in the matching colorless style, because only the color is cleared. I think that is what a reader expects from their names. Callers that rely on the color coming from the context are unaffected, since it remains unspecified.

The comments need the same care as the code. The header should say that each step's size and line height live in its base style, that variants use copy, and why merge is not used. The remark about merge on textP2mediumSemibold loses its purpose, the one on textP4semibold would become false, and the mention of chained merges above textP6mediumGray5Semibold should speak of copies. The remarks on the two colorless styles should explain that copy clears the color.

A unit test can pin this down without drawing anything, because TextStyle compares by value. It should check that textP4semibold equals an explicit black, semibold, 16 sp on 22 sp style, and that both colorless styles equal explicit ones with no color set. For each other variant built with merge today, it should compare the result with the base merged with the single overridden field, which is exactly today's expression. A final check that all P4 styles share textP4medium's fontSize and lineHeight, and all P6 styles share textP6medium's, would guard against the drift returning.

@@ -1,9 +1,14 @@
 /*
  * Defines the app's shared Compose typography: three single-face font families and a ladder of
- * TextStyle constants from P1 (32 sp) down to P7 (9 sp), each with a fixed line height. Variants
- * are built from a base style with copy or merge, which override only the fields named, so a
- * change to a base size or line height carries into every variant derived from it. Colors such as
- * grayMedium5 and gold come from elsewhere in the package.
+ * TextStyle constants from P1 (32 sp) down to P7 (9 sp), each with a fixed line height.
+ *
+ * The size and line height of a ladder step are written once, in its base style (textP4medium for
+ * P4, and so on). Every other style of the step is derived from that base with copy, which
+ * overrides only the fields named, so a change to a base size or line height carries into all of
+ * them. copy is used rather than merge because it can also clear a field: merge ignores
+ * unspecified values, so it could not produce the styles without a color.
+ *
+ * Colors such as grayMedium5 and gold come from elsewhere in the package.
  */
 package gartevo.sketchar.ui
 
@@ -45,13 +50,11 @@
 )
 
 /**
- * Color is left unspecified, so it is settled by whatever this style is merged with or by a color
- * given where the text is drawn.
- */
-val textP6mediumWithoutColor = TextStyle(
-    fontFamily = atyp_text,
-    fontSize = 12.sp,
-    lineHeight = 16.sp
+ * textP6medium with its color cleared, so the color is settled by whatever this style is merged
+ * with or by a color given where the text is drawn.
+ */
+val textP6mediumWithoutColor = textP6medium.copy(
+    color = Color.Unspecified
 )
 
 val textP5medium = TextStyle(
@@ -105,32 +108,20 @@
     lineHeight = 36.sp
 )
 
-/**
- * A merge with a style that sets only the font family gives the same result as copy, because
- * fields left unspecified in the argument keep textP2medium's values.
- */
-val textP2mediumSemibold = textP2medium.merge(
-    TextStyle(
-        fontFamily = atyp_text_semibold
-    )
-)
-
-val textP2mediumWhite = textP2medium.merge(
-    TextStyle(
-        color = Color.White
-    )
-)
-
-val textP2mediumGray = textP2medium.merge(
-    TextStyle(
-        color = grayMedium5
-    )
-)
-
-val textP2Gray = textP2medium.merge(
-    TextStyle(
-        color = gray
-    )
+val textP2mediumSemibold = textP2medium.copy(
+    fontFamily = atyp_text_semibold
+)
+
+val textP2mediumWhite = textP2medium.copy(
+    color = Color.White
+)
+
+val textP2mediumGray = textP2medium.copy(
+    color = grayMedium5
+)
+
+val textP2Gray = textP2medium.copy(
+    color = gray
 )
 
 
@@ -149,29 +140,21 @@
     color = Color.White
 )
 
-val textP3mediumWhite = textP3medium.merge(
-    TextStyle(
-        color = Color.White
-    )
-)
-
-val textP3mediumGray = textP3medium.merge(
-    TextStyle(
-        color = grayMedium5
-    )
-)
-
-
-val textP3mediumBlue = textP3medium.merge(
-    TextStyle(
-        color = sketcharARBlueColor
-    )
-)
-
-val textP3mediumGray6 = textP3medium.merge(
-    TextStyle(
-        color = grayMedium6_30
-    )
+val textP3mediumWhite = textP3medium.copy(
+    color = Color.White
+)
+
+val textP3mediumGray = textP3medium.copy(
+    color = grayMedium5
+)
+
+
+val textP3mediumBlue = textP3medium.copy(
+    color = sketcharARBlueColor
+)
+
+val textP3mediumGray6 = textP3medium.copy(
+    color = grayMedium6_30
 )
 
 val textP4medium = TextStyle(
@@ -190,86 +173,61 @@
 )
 
 /**
- * Same size and line height as textP4medium but with no color, so the color comes from its
- * context.
- */
-val textP4mediumWithoutColor = TextStyle(
-    fontFamily = atyp_text,
-    fontSize = 16.sp,
-    lineHeight = 22.sp
-)
-
-val textP4mediumGray = textP4medium.merge(
-    TextStyle(
-        color = gray
-    )
-)
-
-val textP4mediumGray5 = textP4medium.merge(
-    TextStyle(
-        color = grayMedium5
-    )
-)
-
-val textP4mediumWhite = textP4medium.merge(
-    TextStyle(
-        color = Color.White
-    )
-)
-
-
-/**
- * Defined from scratch rather than derived from textP4medium, so later changes to textP4medium's
- * metrics do not reach it.
- */
-val textP4semibold = TextStyle(
-    color = Color.Black,
-    fontFamily = atyp_text_semibold,
-    fontSize = 16.sp,
-    lineHeight = 22.sp
-)
-
-val textP4semiboldWhite = textP4semibold.merge(
-    TextStyle(
-        color = Color.White
-    )
-)
-
-val textP1mediumGray5 = textP1medium.merge(
-    TextStyle(
-        color = grayMedium5
-    )
-)
-
-
-val textP6mediumGold = textP6medium.merge(
-    TextStyle(
-        color = gold
-    )
-)
-
-
-val textP6mediumGray5 = textP6medium.merge(
-    TextStyle(
-        color = grayMedium5
-    )
-)
-
-
-val textP6mediumWhite = textP6medium.merge(
-    TextStyle(
-        color = Color.White
-    )
-)
-
-/**
- * Chained merges give 12 sp on 16 sp from textP6medium, grayMedium5 from textP6mediumGray5, then
+ * textP4medium with its color cleared, so the color comes from its context while every other
+ * field follows the base.
+ */
+val textP4mediumWithoutColor = textP4medium.copy(
+    color = Color.Unspecified
+)
+
+val textP4mediumGray = textP4medium.copy(
+    color = gray
+)
+
+val textP4mediumGray5 = textP4medium.copy(
+    color = grayMedium5
+)
+
+val textP4mediumWhite = textP4medium.copy(
+    color = Color.White
+)
+
+
+/**
+ * A second name for textP4mediumSemibold, which is textP4medium in the semibold face, so changes
+ * to textP4medium's metrics reach it too.
+ */
+val textP4semibold = textP4mediumSemibold
+
+val textP4semiboldWhite = textP4semibold.copy(
+    color = Color.White
+)
+
+val textP1mediumGray5 = textP1medium.copy(
+    color = grayMedium5
+)
+
+
+val textP6mediumGold = textP6medium.copy(
+    color = gold
+)
+
+
+val textP6mediumGray5 = textP6medium.copy(
+    color = grayMedium5
+)
+
+
+val textP6mediumWhite = textP6medium.copy(
+    color = Color.White
+)
+
+/**
+ * Chained copies give 12 sp on 16 sp from textP6medium, grayMedium5 from textP6mediumGray5, then
  * the semibold face.
  */
-val textP6mediumGray5Semibold = textP6mediumGray5.merge(
-    TextStyle(
-        fontFamily = atyp_text_semibold
-    )
+val textP6mediumGray5Semibold = textP6mediumGray5.copy(
+    fontFamily = atyp_text_semibold
 )
 
 
